The monolith voice screen can only be used with the mouse. Its seven stacked voice buttons have no keyboard shortcuts. Escape is the only key the screen handles itself, and every other key goes to the default container behaviour. Players who want to fire a line quickly have to move the cursor to the right row each time. Pressing 1 to 7, on either the number row or the keypad, should trigger the button in that row from top to bottom. The result must match a click exactly: same index, same coordinates, server and client.

Right now each of the seven buttons built in m_7856_ has its own lambda. Every lambda repeats the same two steps with a different literal index. It sends a VoicemonolithButtonMessage carrying that index and the screen's final x, y and z through StalkerVoicesMod.PACKET_HANDLER. It then calls VoicemonolithButtonMessage.handleButtonAction on the client with the same values. The indices run 0 to 6 from the top row down. The last field is named button_empty7 but sends 6. The key handler m_7933_ intercepts only key 256, where it closes the container and returns true. Every other key code goes to super.m_7933_.

That leaves the screen mouse-only. A menu built around picking one of seven lines in a fixed vertical order suits digit shortcuts well. The rows line up with 1 to 7, and even the oddly named button_empty7 ends up on key 7. The screen has no text field, so digits cannot be taken away from typing.

I want the keyboard path and the click path to be the same code, not a second copy of the two calls. I will pull the pair into one private helper that takes the index and uses the screen's x, y, z and entity. The seven lambdas then reduce to calling that helper with 0 through 6. Button positions, sizes and translation keys stay untouched, and a click sends exactly what it sends today. The key handler calls the same helper, so a key press and a click cannot drift apart later.

I considered having the key handler poke the Button objects directly, for example by simulating a press on button_empty3. The screen never calls anything like that today. It would tie the shortcut to widget internals rather than to the message the screen already knows how to send. The index mapping is the real contract here, so the helper on the index is the cleaner seam.

For the key codes, the GLFW values for the digit row are 49 for 1 through 55 for 7, so the index is key minus 49. The keypad digits 1 to 7 are 321 to 327, so the index there is key minus 321. Both ranges are checked with inclusive bounds. Anything outside them keeps going to the superclass exactly as now, and the Escape branch stays first and unchanged. I ignore the scancode and modifier arguments, b and c. Shift plus a digit therefore still presses the row, which seems harmless for this menu. Key 48 (0), key 56 (8) and keypad 0 or 8 are not claimed.

Two examples show the difference. Pressing 2 arrives as key 50. Today it falls through to super.m_7933_, which probably does nothing here because the menu likely has no hovered slot for a hotbar swap. With the new lines, 50 minus 49 gives index 1, the same message as clicking button_empty1, and the method returns true. Keypad 7 arrives as 327. Today it also falls through; with the new lines it gives index 6, matching button_empty7. Key 256 still closes the screen and returns true in both versions.

Returning true for the claimed digits means the superclass never sees them. This drops the default container handling of hotbar number keys on this screen. Because there are likely no slots here, that loses nothing in practice, but it is worth keeping in mind if slots are ever added. Nothing about the packet or the index values changes, so the server side needs no adjustment. The screen is still constructed through VoicemonolithScreen::new from the screen registration, and the constructor is untouched. Two comments need updating: the class header and the key handler comment, which currently says any other code goes to the superclass unchanged.

A test should pin down the mapping. Keys 49 to 55 and 321 to 327 should each produce exactly one message with index key minus 49 or key minus 321 and the screen's x, y, z. Keys 48, 56, 320 and 328 should reach the superclass. Key 256 should still close the screen. Clicking each button should still produce indices 0 to 6 in row order.

@@ -3,8 +3,9 @@
  * whenever IconguimonProcedure.execute(entity) returns true. The buttons come from the menu's x,
  * y, z and player, copied in the constructor. Each click sends a VoicemonolithButtonMessage with
  * its index (0 to 6) and those coordinates to the server, and also runs
- * VoicemonolithButtonMessage.handleButtonAction on the client with the same values. The icon sits
- * at x offset 145, just right of the button column, which ends at offset 141.
+ * VoicemonolithButtonMessage.handleButtonAction on the client with the same values. The number
+ * keys 1 to 7, on the main row or the keypad, do the same as clicking the button in that row. The
+ * icon sits at x offset 145, just right of the button column, which ends at offset 141.
  */
 package net.mcreator.stalkervoices.client.gui;
 
@@ -59,6 +60,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the given button index (0 to 6) with this screen's x, y and z to the server and runs the
+	 * same action on the client. Both the buttons and the number key shortcuts go through here.
+	 */
+	private void sendButtonAction(int index) {
+		StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(index, x, y, z));
+		VoicemonolithButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation ICON_IMAGE = new ResourceLocation("stalker_voices:textures/screens/groupingiconmonolit.png");
 
 	/**
@@ -88,9 +98,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key code 256 stops here with a true result. Any other code is passed to the
-			// superclass unchanged.
+			// Key code 256 stops here with a true result. The number keys below also stop with a
+			// true result; any other code is passed to the superclass unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 55 are the number keys 1 to 7, and 321 to 327 the keypad keys 1 to 7. Each one
+		// presses the button in that row, counting from the top.
+		if (key >= 49 && key <= 55) {
+			sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			sendButtonAction(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,42 +130,28 @@
 		super.m_7856_();
 		// Rows use y = 4 + 27 * i with a 140 by 20 size. For example, index 4 lands at 4 + 108 =
 		// 112.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(0, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 4, 140, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 4, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty1"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(1, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 31, 140, 20).m_253136_();
+		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty1"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 31, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty1);
-		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty2"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(2, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 58, 140, 20).m_253136_();
+		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty2"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 58, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty2);
-		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty3"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(3, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 85, 140, 20).m_253136_();
+		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty3"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 85, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty3);
-		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty4"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(4, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 112, 140, 20).m_253136_();
+		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty4"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 112, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty4);
-		this.button_empty5 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty5"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(5, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 139, 140, 20).m_253136_();
+		this.button_empty5 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty5"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 139, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty5);
 		// This field is named button_empty7, but it sends and handles index 6, so the indices sent
 		// run 0 to 6 with no gap. The message side receives 6, not 7, for this button.
-		this.button_empty7 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty7"), e -> {
-			StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemonolithButtonMessage(6, x, y, z));
-			VoicemonolithButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 166, 140, 20).m_253136_();
+		this.button_empty7 = Button.m_253074_(Component.m_237115_("gui.stalker_voices.voicemonolith.button_empty7"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 166, 140, 20).m_253136_();
 		this.m_142416_(this.button_empty7);
 	}
 }
